The shop guide can trap the player. If the overlay, the city scene or the village screen it is waiting on disappears part-way, the guide keeps waiting with nothing to highlight, and since only presses inside the highlight get through, the game stops responding. In the step that checks the overlay, a missing city scene even causes a crash. The guide should ride out short gaps and screen transitions, start over when the screen it needs stays missing, and end normally if that keeps happening. The existing handling of a wrong building should stay as it is.

The flow is a small state machine: `width` holds the current step and `height` the requested one, with a negative `height` meaning that nothing is requested. Steps 1 to 3 each look for a node under `context.screens` and move on when they find what they want. What is missing is the opposite question: what happens when the node the step depends on is no longer there.

Step 2 shows this most plainly. It moves to step 3 if the village node is found. Otherwise it looks for the overlay, and only an overlay lying on some building other than type 3004 sends it back to step 0. If neither the village node nor the overlay exists, no branch assigns `height`, so the step sits there on every tick with no way out of its own.

That would be a harmless wait if the player could still act, but the class comment says `runTasks` lets through only presses kept inside the highlighted rectangle. With the overlay gone there is probably no rectangle for `pickAction` to return, so the player cannot reopen the overlay either. The guide waits for the player while blocking the player.

Step 3 has the same shape. It waits for a blocking popup or for attribute 7 to differ from `amount`. Say `amount` is 5, the attribute is still 5, there is no popup and the village screen has closed. Under the present rules neither condition holds, and with the screen gone the player has no means of making either one hold. Under the new rules the step counts 60 idle ticks without the village node and then requests step 0, from where the player is led to the building again.

Step 1 has two faults. If the building drops out of the cache, the comment in `pickAction` already says there is no highlight. And once the overlay is found, the step calls `scene.getBuildingAt` with no check on `scene`, although step 2 does check it. Take an overlay with `left` 100, `screenX` 40, `top` 60 and `screenY` 20: with a scene present the lookup is at 120, 70, but with no scene the present lines throw a `NullPointerException`. With the new lines that tick simply decides nothing, and the missing scene is counted as a loss.

I fold the overlay check for steps 1 and 2 into `verifyOverlay`, because both compute the same centre and ask about the same type. Their answers differ in one respect that I have to preserve: in step 1 an overlay with no building beneath it restarts the flow, while in step 2 it is tolerated. The method therefore looks at `width` when the building is null. Type 3004 moves step 1 to step 2 and leaves step 2 waiting, and any other type restarts either step, just as now.

The loss rule itself lives in `isStepLost`. Step 1 needs the city scene and a cached building of type 3004. Step 2 needs either the overlay or the village node, since one should give way to the other. Step 3 needs the village node. Steps 0 and 4 are never lost: step 0 is where a restart goes anyway, and step 4 treats the missing village screen as its normal ending.

A tempting shortcut is to call the step lost whenever `pickAction` returns null, since that is exactly when presses are blocked. I decide against it. A highlighted item could be absent for a while on a screen that is otherwise fine, for instance while it waits for a reply, and restarting then would throw away a good screen. Asking whether the screen itself is there is the more cautious test.

Reacting on the first missing tick would be wrong too, because the overlay may well close before the village screen appears. `pickAction` already refuses to highlight while `screens` has pending work, so I give that condition a name, `areScreensBusy`, and let `watchStep` stand still under it. On idle ticks the count rises while the node is missing and returns to zero as soon as it is back. Sixty is a judgement, meant to outlast an ordinary gap between two screens without leaving the player stuck for long; it still has to be checked against slow screen loads.

A restart alone could swap one trap for another. If the city scene never comes back, the flow would go round from step 1 to step 0 indefinitely with the player still locked out. So I allow three restarts caused by loss, and the fourth loss calls `DialogManager.show(this, null)`, the call this class already uses to end the flow when there is no shop building. Restarts caused by a wrong building do not count, because there the player is evidently still able to open things.

The order inside `runTasks` matters. `watchStep` runs after the step switch and returns at once if `height` is already set, so a popup or an attribute change arriving on the very tick the limit is reached still wins. It runs before `pickAction` is asked for the target, so on the tick that requests a restart nothing is highlighted. `lostTicks` is cleared on entering any step, so an earlier gap never shortens the patience of the next one, whereas `restarts` lasts as long as the task does.

Callers should need no change. The launcher sets `listener` and fills `amount` from attribute 7 once, after constructing the task, and a restart touches neither. That means a purchase confirmed late, after a restart has begun, still differs from `amount` and carries step 3 forward when the flow gets back there. The player then opens the village screen once more than strictly necessary, which I accept. What a caller can newly observe is the flow ending without attribute 7 having changed, after repeated losses.

Tests should pin the boundaries. In step 3 with an unchanged attribute and no village node, 59 idle ticks leave `height` negative and the 60th sets it to 0. If the node returns at tick 59, the count starts afresh. Busy ticks in between neither add to the count nor clear it. Three losses restart, and the fourth ends the flow without requesting a step.

For the overlay, I want a table over both steps: type 3004, another type, no building, and no scene. Step 1 should give 2, 0, 0 and no request; step 2 should give no request, 0, no request and no request. The first three columns guard what exists today, and the last one covers the former exception in step 1. One more case should show that the village node takes step 2 to step 3 even when an overlay on another building is still present.

@@ -4,6 +4,8 @@
  * the city scene on the building, or ends at once via `DialogManager.show` if the building is not
  * cached. Steps 1 and 2 verify the building under the overlay and restart from step 0 if it is
  * wrong. Step 4 highlights a layer rectangle and ends the flow when the village screen is gone.
+ * If the screen that step 1, 2 or 3 depends on stays missing, the flow restarts from step 0, and
+ * after too many such restarts it ends.
  * `runTasks` also filters pointer input, letting through only presses kept inside the highlighted
  * rectangle.
  */
@@ -24,8 +26,24 @@
 import game.village.model.LandObject;
 
 public final class ShopTask extends Widget {
+   /**
+    * Idle ticks a step may go without the screen it depends on.
+    */
+   private static final int LOST_LIMIT = 60;
+   /**
+    * Restarts allowed after lost screens; the next loss ends the flow.
+    */
+   private static final int MAX_RESTARTS = 3;
    public Listener listener;
    public GameState context = (GameState)emptyState;
+   /**
+    * Idle ticks the current step has spent without its screen.
+    */
+   private int lostTicks;
+   /**
+    * Restarts caused by lost screens; those caused by a wrong building are not counted.
+    */
+   private int restarts;
    /**
     * Compared with player attribute 7 in step 3; any difference advances.
     */
@@ -46,7 +64,7 @@
 
    // Area to highlight for the current step, or null when nothing should be highlighted
    private Rect pickAction() {
-      if (this.height < 0 && !this.detached && !this.context.screens.hasPendingTasks() && !Widget.hasPending(this.context.screens)) {
+      if (this.height < 0 && !this.detached && !this.areScreensBusy()) {
          switch(this.width) {
             case 1:
                // Looked up on each call; if no such building is cached, step 1 has no highlight.
@@ -98,6 +116,79 @@
 
    }
 
+   // True while the screens still have work queued, so nodes may be about to come or go
+   private boolean areScreensBusy() {
+      return this.context.screens.hasPendingTasks() || Widget.hasPending(this.context.screens);
+   }
+
+   private CityScene findCityScene() {
+      return (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+   }
+
+   private boolean isVillageOpen() {
+      return Group.findChildAt(this.context.screens, this.context.villageNodeName, true) != null;
+   }
+
+   // Steps 1 and 2: checks the building under the overlay's centre, computed as `left` plus half
+   // of `screenX` and `top` plus half of `screenY`
+   private void verifyOverlay() {
+      Widget overlay = this.context.screens.findChild(this.context.targetNodeName, true);
+      CityScene scene = this.findCityScene();
+      // With either missing there is nothing to verify; `watchStep` limits the wait.
+      if (overlay == null || scene == null) {
+         return;
+      }
+
+      LandObject building = scene.getBuildingAt(overlay.left + overlay.screenX / 2, overlay.top + overlay.screenY / 2);
+      if (building != null && building.type.id == 3004) {
+         // Step 2 goes on waiting for this building to be opened.
+         if (this.width == 1) {
+            this.height = 2;
+         }
+      } else if (building != null || this.width == 1) {
+         // Another building restarts either step; no building at all restarts only step 1.
+         this.height = 0;
+      }
+   }
+
+   // True when the screen the current step depends on is not there
+   private boolean isStepLost() {
+      switch(this.width) {
+         case 1:
+            return this.findCityScene() == null || this.context.buildingsCache.findByType(3004) == null;
+         case 2:
+            // The overlay gives way to the village screen, so either one will do.
+            return !this.isVillageOpen() && this.context.screens.findChild(this.context.targetNodeName, true) == null;
+         case 3:
+            return !this.isVillageOpen();
+         default:
+            return false;
+      }
+   }
+
+   // Restarts the flow, or ends it after too many restarts, once the step's screen stays missing
+   private void watchStep() {
+      // A step that is moving on, or screens in transition, say nothing about a loss.
+      if (this.height >= 0 || this.detached || this.areScreensBusy()) {
+         return;
+      }
+
+      if (!this.isStepLost()) {
+         this.lostTicks = 0;
+         return;
+      }
+
+      ++this.lostTicks;
+      if (this.lostTicks == LOST_LIMIT) {
+         if (this.restarts < MAX_RESTARTS) {
+            ++this.restarts;
+            this.height = 0;
+         } else {
+            DialogManager.show(this, null);
+         }
+      }
+   }
+
    @Override
    public final void runTasks() {
       Widget.updateTasks(this);
@@ -106,12 +197,13 @@
          this.width = this.height;
          this.height = -1;
          this.ticks = 0;
+         this.lostTicks = 0;
          switch(this.width) {
             case 0:
                LandObject shop = this.context.buildingsCache.findByType(3004);
                if (shop != null) {
                   // The city node may be absent although the building is found.
-                  CityScene scene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+                  CityScene scene = this.findCityScene();
                   if (scene != null) scene.centerOn(shop.posX, shop.posY);
                } else {
                   // No shop building means the flow ends immediately.
@@ -137,38 +229,14 @@
             }
             break;
          case 1:
-            Widget homeOverlay = this.context.screens.findChild(this.context.targetNodeName, true);
-            if (homeOverlay != null) {
-               CityScene scene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-               // Checks the building under the overlay's centre, computed as `left` plus half of
-               // `screenX` and `top` plus half of `screenY`. Anything other than type 3004
-               // restarts at step 0.
-               LandObject didntWork = scene.getBuildingAt(homeOverlay.left + homeOverlay.screenX / 2, homeOverlay.top + homeOverlay.screenY / 2);
-               if (didntWork == null) {
-                  this.height = 0;
-               } else if (didntWork.type.id == 3004) {
-                  this.height = 2;
-               } else {
-                  this.height = 0;
-               }
-            }
+            this.verifyOverlay();
             break;
          case 2:
             // Seeing the village node means the building was opened.
-            if (Group.findChildAt(this.context.screens, this.context.villageNodeName, true) != null) {
+            if (this.isVillageOpen()) {
                this.height = 3;
             } else {
-               Widget overlay = this.context.screens.findChild(this.context.targetNodeName, true);
-               if (overlay != null) {
-                  CityScene cityScene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-                  if (cityScene != null) {
-                     LandObject building = cityScene.getBuildingAt(overlay.left + overlay.screenX / 2, overlay.top + overlay.screenY / 2);
-                     // An overlay on another building sends the flow back to step 0.
-                     if (building != null && building.type.id != 3004) {
-                        this.height = 0;
-                     }
-                  }
-               }
+               this.verifyOverlay();
             }
             break;
          case 3:
@@ -190,6 +258,7 @@
             }
       }
 
+      this.watchStep();
       ++this.ticks;
       Rect target = this.pickAction();
       if (target != null) {
